A sub-menu item loses its icon whenever it travels as a Parcelable. Only the title, the selected flag and the type are written, so an item rebuilt from a parcel (for example after being passed in a Bundle) always has a null icon, and the menu then has nothing to draw. Items should also be able to take their icon as a drawable resource id. That id should survive the parcel round trip, and callers should be able to get a usable Drawable back from the item when they have a Context. Existing items built with a Drawable must behave exactly as they do now.

Right now the item keeps its icon only as a `Drawable` field. The file's own header comment states the gap openly: the icon is never written to the parcel, so an item rebuilt from a parcel has a null icon. `writeToParcel` writes the title, the three-state selected byte and the serialized `SubSideNavigation` type, and the `Parcel` constructor reads those same three values back. Nothing in that path can carry a `Drawable`. The icon is lost on every round trip.

This is not an oversight I can fix by parceling the `Drawable` itself. A `Drawable` is neither `Parcelable` nor `Serializable`, and flattening its bitmap would be heavy and wrong for vector or state-list drawables. The usual Android answer fits here and fits how the title is already handled: keep a resource id. The title is already an `int` resource id and travels as `writeInt`, so storing the icon the same way matches the class's existing design.

I keep a new `int iconRes` field next to the existing `icon`, with 0 meaning "no resource". That is safe because aapt never hands out 0 as a resource id. I add a second public constructor that takes the icon as an `int` instead of a `Drawable`, with the same parameter order as the existing one. Overload resolution stays clear. A call passing a `Drawable` goes to the old constructor. A call passing an int literal or an `R.drawable` id goes to the new one. A call passing `null` for the icon can only match the `Drawable` version, because `null` does not convert to `int`. So every existing construction site compiles and behaves as before, and the old constructor leaves `iconRes` at its default of 0.

Resolving the id needs a `Context`, which the item does not and should not hold. The plain `getIcon()` keeps returning exactly the field, so existing callers see no difference. I add an overload `getIcon(Context)`. It returns the `Drawable` if one was set, loads `iconRes` through the context if only that is set, and returns null if neither is set. I prefer the explicit `Drawable` because a caller that set one directly (or through `setIcon`) clearly wants that object, and an in-process item loses nothing by this order. I do not store the loaded drawable back into `icon`. That would quietly change what the no-argument getter returns, and it would tie a context-themed drawable to a data object.

For loading, `Context.getDrawable(int)` exists only from Lollipop on. I don't know the minimum SDK of the module, so I branch on `Build.VERSION.SDK_INT`. I use `context.getDrawable` on newer platforms and the deprecated `Resources.getDrawable(int)` below that, marked so lint accepts the deliberate call. Both are plain platform APIs, so nothing new enters the dependency list beyond the `Context` and `Build` imports.

The parcel layout has to change in both directions at once. The constructor's own javadoc warns that reading and writing must stay in the same order. I append the id as one `writeInt` after `writeSerializable(type)` and read it with `readInt` after `readSerializable`. I also update that javadoc so the listed order includes the icon resource id. Appending rather than inserting keeps the first three values where they were. Parcels are a transport produced and consumed by this same class, so both sides always change together. Nothing here writes the parcel bytes to disk or sends them to a server.

Here is an example. An item built as `new SubNavigationItem(titleId, someDrawable, true, type)` is written and read back. Today the result has `icon == null`, `isSelected == true` and the same type. With the new code it gets the same three values, plus `iconRes == 0`. Then `getIcon()` still returns null and `getIcon(context)` also returns null, so nothing changes for Drawable-based items. The second case is an item built as `new SubNavigationItem(titleId, R.drawable.ic_foo, null, type)`. After the round trip the selected flag decodes from byte 0 back to null as before, `iconRes` comes back as the same id, and `getIcon(context)` returns a freshly loaded drawable instead of nothing.

Edge cases are limited. Setting both a `Drawable` and an id is allowed, and the `Drawable` wins in-process while only the id survives parceling. A nonzero id that doesn't exist in the resources makes `getIcon(context)` throw `Resources.NotFoundException`. That is the same behaviour any other resource lookup has, and I leave it that way. `getPagerPosition`, the selected-flag encoding and the `CREATOR` are unchanged. The expandable adapter reads `getSelected()` on these items and the group type is generic over them. Neither depends on the icon, so both are unaffected.

I also add `getIconRes` and `setIconRes` so the id can be inspected or changed after construction, like every other field, and I rewrite the header comment. Its sentence about the icon never being parceled becomes only half true. The `Drawable` still isn't parceled, but the resource id now is.

A test should pin down the round trip. It should build an item with a resource id and a null selected flag, write it to a `Parcel`, reset the data position, recreate it through `CREATOR`, and assert that the title, the null flag, the type and the icon id all match. It should also check that an item built with the `Drawable` constructor comes back with `iconRes` 0 and null from both icon getters. A third check should confirm that `getIcon(context)` returns the set `Drawable` itself when one is present.

@@ -1,11 +1,14 @@
 /*
  * A sub-menu entry made of a title resource id, an icon, a nullable selected flag and a
- * SubSideNavigation type. It can be passed between components as a Parcelable. The icon is never
- * written to the parcel, so an item rebuilt from a parcel has a null icon.
+ * SubSideNavigation type. It can be passed between components as a Parcelable. A Drawable icon is
+ * never written to the parcel, but an icon given as a drawable resource id is, so an item rebuilt
+ * from a parcel can still load its icon through getIcon(Context).
  */
 package de.miverix.android.navigation;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,8 @@
     Drawable icon;
     Boolean isSelected;
     SubSideNavigation type;
+    // Drawable resource id of the icon, 0 when none. Unlike icon, it survives parceling.
+    int iconRes;
 
     public SubNavigationItem(int title, Drawable icon, Boolean isSelected, SubSideNavigation type) {
         this.title = title;
@@ -24,8 +29,20 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them: title, selected byte, type.
-     * Changing one side without the other corrupts the item.
+     * Creates an item whose icon is given as a drawable resource id. Unlike a Drawable, the id is
+     * written to the parcel, so the icon can be loaded again with getIcon(Context) after a round
+     * trip.
+     */
+    public SubNavigationItem(int title, int iconRes, Boolean isSelected, SubSideNavigation type) {
+        this.title = title;
+        this.iconRes = iconRes;
+        this.isSelected = isSelected;
+        this.type = type;
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them: title, selected byte, type,
+     * icon resource id. Changing one side without the other corrupts the item.
      */
     protected SubNavigationItem(Parcel in) {
         title = in.readInt();
@@ -34,6 +51,7 @@
         // becomes false.
         isSelected = tmpIsSelected == 0 ? null : tmpIsSelected == 1;
         type = (SubSideNavigation) in.readSerializable();
+        iconRes = in.readInt();
     }
 
     public static final Creator<SubNavigationItem> CREATOR = new Creator<SubNavigationItem>() {
@@ -77,6 +95,32 @@
         this.icon = icon;
     }
 
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Returns the icon Drawable if one is set. Otherwise loads the icon resource id with the given
+     * context, or returns null when neither is set.
+     */
+    public Drawable getIcon(Context context) {
+        if (icon != null) {
+            return icon;
+        }
+        if (iconRes == 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(iconRes);
+        }
+        //noinspection deprecation
+        return context.getResources().getDrawable(iconRes);
+    }
+
     public Boolean getSelected() {
         return isSelected;
     }
@@ -91,6 +135,8 @@
         // Encodes null as 0, true as 1 and false as 2, so the null state survives the round trip.
         dest.writeByte((byte) (isSelected == null ? 0 : isSelected ? 1 : 2));
         dest.writeSerializable(type);
+        // The Drawable icon cannot be parceled; only its resource id travels.
+        dest.writeInt(iconRes);
     }
 
 	/**
